The email-sent screen tells users to look in their junk folder if the verification mail has not arrived, but the sentence is only text. They have to leave the app and find their mail app themselves, which is an easy place to give up on binding. Tapping the tip should open the device's mail app, the tip should look tappable, and users without a mail app should get a short message.

The tips line is built from an inline HTML string, run through Html.fromHtml and set on the tv_email_tips view. The result is a sentence with 垃圾箱 in red. Nothing is attached to textView after setText, so the most prominent words on the line look like a link and do nothing. The screen asks for an action in another app and gives no help getting there.

I want a tap on that line to launch the mail app. Android has a standard request for this: Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL, which opens the main screen of whichever app handles email. A mailto intent would be the wrong tool, because it opens a compose window and the user needs the inbox or junk folder. No platform-wide intent leads straight to a junk folder, so the app's main screen is the closest target. I add FLAG_ACTIVITY_NEW_TASK so the mail app runs in its own task and this screen stays as it was for the user's return.

I put the listener on the whole TextView and not on a ClickableSpan over the red phrase. Three characters make a small touch target, and a span would also need a movement method on the view. The cue still belongs on the phrase, so I underline it inside the font tag. The wording does not change: the plain text is 如未收到验证邮件请前往垃圾箱查看 before and after, and only the styling of 垃圾箱 goes from red to red and underlined. The existing comment mentions just the red span, so it has to cover the underline too.

The edge case that matters is a device with no email app. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch exactly that exception and show a short toast saying no mail app was found. Asking the package manager first looks tidier, but on newer platform versions package visibility rules can hide an installed mail app from such a query, so the check could refuse a launch that would have worked. With a mail app installed, a tap on the line today does nothing and afterwards brings that app up. Without one, a tap today also does nothing and afterwards shows the toast while the screen stays open.

BindEmailActivity starts this screen with a plain intent, and that keeps working because the new behaviour needs no extras. A test should click tv_email_tips and check that the next started intent has a selector carrying CATEGORY_APP_EMAIL. A second case should make the launch fail and check that the toast appears and the activity is not finishing. It is also worth asserting that the plain text of the line is the same sentence as now, so the underline cannot disturb the wording.

@@ -3,10 +3,12 @@
  * EmailSendOk on the default EventBus and then closes the screen, so any screen that listens for
  * the event can continue. The tips line renders a red highlight from inline HTML. The "not
  * received" link opens WebActivity with a help page address and a title. initStatusBar makes the
- * status bar transparent with dark icons, using steps chosen by platform level.
+ * status bar transparent with dark icons, using steps chosen by platform level. Tapping the tips
+ * line opens the device's mail app, or shows a short message when there is none.
  */
 package au.com.valtevio.today.activity.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
@@ -51,9 +54,27 @@
             }
         });
         TextView textView = findViewById(R.id.tv_email_tips);
-        String s1 = "如未收到验证邮件请前往<font color='#FF0000'>垃圾箱</font>查看";
-        // Html.fromHtml turns the font tag into a red span over the middle phrase only.
+        String s1 = "如未收到验证邮件请前往<font color='#FF0000'><u>垃圾箱</u></font>查看";
+        // Html.fromHtml turns the font and u tags into a red, underlined span over the middle
+        // phrase only. The underline hints that the line can be tapped.
         textView.setText(Html.fromHtml(s1));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the main screen of the mail app, not a compose window, so the user can
+                // look through the junk folder.
+                Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+                // The mail app gets its own task, and this screen stays as it is for the return.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Package visibility rules can hide a mail app from a query made beforehand,
+                    // so a missing app is only detected here.
+                    Toast.makeText(EmailSendActivity.this, "未找到邮件应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         findViewById(R.id.tv_not_received).setOnClickListener(new View.OnClickListener() {
             @Override
